When a picked item fails the sale-scope check because the security deposit is missing, the user is sent to pay it. On return, the picker has forgotten the item, so the user must find it again. The pick is also lost if the screen is recreated while the check is running.

An unfinished pick should survive both cases and be checked again automatically, opening the report page on success. If the deposit is still missing on return, no second deposit dialog should appear. Going to search or drafts gives up a waiting pick. Quick-ask stays as it is.

The sale-scope check is a single pass today. `popSaleScopeCheck` shows the loading indicator, observes the view model's result, and then either opens the report route or passes the error to `showSaleScopeDialog`. The item's `id` and `name` exist only as parameters captured by the observer lambda. Once that lambda has handled an error, nothing in the activity knows which item the user wanted.

That is harmless for most errors, because their dialog only has an acknowledge button. Code 60020102 is different: its confirm button opens the deposit page, so the app itself sends the user away to remove the obstacle. When the user comes back, the obstacle may be gone, but the activity has no `onResume` logic that could continue. The user has to browse to the same item and tap it again.

A second loss has the same cause. If the activity is recreated while the check is running, the observer belongs to the destroyed instance and the new instance starts without any pick. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Since a pick waiting for the deposit also has to survive the process being killed behind the deposit page, saved state is needed anyway, and it can cover the running check as well.

I therefore make the unfinished pick explicit state of the activity. A small private class, `PendingPick`, holds the `id`, the `name` and a flag `depositOffered`, which says whether the user has already been sent to the deposit page for this item. The category id is not part of it, because on the publishing path neither the check nor `createPopRoute` uses it; only the quick inquiry page takes it.

Next to the pick I keep a boolean, `recheckOnResume`. The pick alone cannot tell `onResume` what to do, because a pick is also pending while its check is running. If the user switches to another app during a check and returns, the existing observer still delivers the result, and a second check would be wrong. The flag is set only when the user confirms the deposit dialog or when a pick is restored from saved state, and starting a check clears it.

I considered launching the deposit page for a result and continuing in the result callback. That would require the deposit page to report an outcome, and the present launch goes through a deep link with no result handling. I would have to check what that page returns, and it is probably nothing useful. Asking the server again on return is more reliable, because the check that refused the item is also the one that decides whether it is now allowed.

I also prefer `onResume` to `onRestart`. `onRestart` is not called on a recreated instance, so a process killed behind the deposit page would need a separate path. `onResume` runs in both cases, and the flag keeps ordinary resumes free of extra requests. The confirm callback runs before the deposit page opens, so the pick is already stored when the activity is paused and its state is saved.

The awkward case is a user who returns without paying. The repeated check then fails with 60020102 again, and showing the same dialog would push the user straight back to the page they just left. With `depositOffered` true, I end the pick quietly for that code only. Any other error still produces its dialog, since it is new information. A later tap on the item creates a `PendingPick` with the flag false, so the deposit dialog appears as usual.

Take an item with id 37 and the name "Bag". Today the check returns 60020102, the user confirms, pays and comes back, and the picker simply stands there. With the new lines, confirming stores 37, "Bag" and `depositOffered = true`, and sets `recheckOnResume`. On return, `onResume` runs the check for 37 again, and a success opens the report route with the plain text of "Bag" and id 37. If the answer is 60020102 once more, loading ends, the pick is cleared and no dialog opens.

Now let the same item be under its first check when the screen is rotated. Today the new instance has no trace of 37, and the user sees an idle picker. With the new lines, the saved state holds 37, "Bag" and `depositOffered = false`, and the new instance checks 37 once it resumes. Because the flag is false, a missing deposit still brings up the dialog, which is right: the user has not seen it yet.

A waiting pick must not outlive the user's interest in it. If the deposit link opens nothing, the activity stays resumed with `recheckOnResume` set. The user might then go to search or to the draft box, publish something else there, and come back to an unexpected report page for the old item. Both exits therefore drop a waiting pick. A fresh pick replaces it too, because every check overwrites `pendingPick`. Changing the category does not leave the activity, so I leave that listener alone.

A pick is settled as soon as its result arrives, before any page or dialog opens. Otherwise, returning from the report page after a recreation would start the check again. `settlePick` compares by identity, so a late result for an earlier pick cannot erase a newer one. Two overlapping checks can still both act on their results, as they can today; the loading indicator probably makes that hard to reach, and I do not change it.

The quick-ask branch never creates a `PendingPick`, so it goes straight to the inquiry page and its resumes do nothing. The launch contract does not change either: the proto parser starts this activity with the extras from `setArgument`, and I leave that function and its key untouched. The route is still built from the activity's launch intent. One point to confirm is that the view model's `popSaleScopeCheck` returns fresh `LiveData` for each call, since a reused one could replay the earlier error.

Tests should pin down the returning paths with a fake check result. A 60020102 error followed by confirm and resume must issue exactly one more check for the same id, and a success must open the report route once. A second 60020102 must show no dialog, while a different error must show one. Recreating the activity during a check must repeat it, and a plain pause and resume during a check must not. Visiting search or drafts with a waiting pick must leave the next resume without a check.

@@ -3,8 +3,10 @@
  * around a category filter view. onCreate wires the views, registers for event-bus messages that
  * onDestroy unregisters, records a page view and loads a remote key-value setting. Picking an item
  * either opens the quick-inquiry page directly or first runs a sale-scope check through the view
- * model, then opens a report route or shows an error dialog. A bus message from the later property
- * step opens the product detail page with the tracking pairs taken from the launch intent.
+ * model, then opens a report route or shows an error dialog. A pick stopped by a missing deposit is
+ * kept while the user is on the deposit page and is checked again on return; a pick whose check is
+ * cut off by a recreation of the activity is checked again too. A bus message from the later
+ * property step opens the product detail page with the tracking pairs taken from the launch intent.
  */
 package com.qualador.opt.pop.poppublish.category.ui
 
@@ -52,6 +54,18 @@
    */
   private var mKeyValueCase: KeyValueCase? = null
 
+  /**
+   * The picked item whose sale-scope check is running, or which waits for the user to come back
+   * from the deposit page; null when no pick is open.
+   */
+  private var pendingPick: PendingPick? = null
+
+  /**
+   * True when the next onResume has to check pendingPick again. It stays false while a check is
+   * running, because the observer of that check still delivers its result.
+   */
+  private var recheckOnResume = false
+
 
   /**
    * Read once from the launch intent; a missing intent or extra counts as false, so the normal
@@ -68,6 +82,16 @@
   companion object {
 
     private const val KEY_ARG_FROM_QUICK = "KEY_ARG_FROM_QUICK"
+
+    // Saved-state keys of the pending pick.
+    private const val KEY_STATE_PICK_ID = "KEY_STATE_PICK_ID"
+    private const val KEY_STATE_PICK_NAME = "KEY_STATE_PICK_NAME"
+    private const val KEY_STATE_PICK_DEPOSIT_OFFERED = "KEY_STATE_PICK_DEPOSIT_OFFERED"
+
+    /**
+     * Sale-scope error code for a seller who has not paid the security deposit.
+     */
+    private const val ERROR_CODE_DEPOSIT_REQUIRED = 60020102
 
     /**
      * Builds the extras bundle whose flag isFromQuickAsk reads back, so callers should pass it
@@ -79,6 +103,12 @@
       }
     }
   }
+
+  /**
+   * An item picked for publishing that has no final sale-scope answer yet. depositOffered is true
+   * once the user has been sent to the deposit page for this pick.
+   */
+  private class PendingPick(val id: Int, val name: String, val depositOffered: Boolean)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -94,6 +124,24 @@
     trackSensor()
     initFilterView()
     initJSX()
+    // A pick left open by the previous instance is checked again once this one resumes.
+    savedInstanceState?.let { restorePendingPick(it) }
+  }
+
+
+  override fun onResume() {
+    super.onResume()
+    recheckPendingPick()
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingPick?.let { pick ->
+      outState.putInt(KEY_STATE_PICK_ID, pick.id)
+      outState.putString(KEY_STATE_PICK_NAME, pick.name)
+      outState.putBoolean(KEY_STATE_PICK_DEPOSIT_OFFERED, pick.depositOffered)
+    }
   }
 
 
@@ -140,6 +188,7 @@
    * 搜索
    */
   private fun enterSearch() {
+    dropWaitingPick()
     val intent = Intent(this, SearchActivity::class.java)
     // Carries the same tracking pairs as this page into the search screen, with an empty search
     // text and the quick-ask flag.
@@ -159,6 +208,7 @@
         visible()
         this.setOnClickListener {
           SensorSet.trackDraft(it)
+          dropWaitingPick()
           startActivity(Intent(this@PopCategoryV2Activity, DraftBoxActivity::class.java))
         }
       } else {
@@ -209,34 +259,105 @@
     if (isFromQuickAsk) {
       enterQuickInquiryPage(categoryId, id, name)
     } else {
-      showProgressLoading()
-      // Loading stays on until the observed result arrives; an error opens a dialog and a success
-      // builds the report route from the plain-text name.
-      popViewModel.popSaleScopeCheck(id).observe(this) {
-        hideProgressLoading()
-        if (it is Result.Error) {
-          showSaleScopeDialog(it)
-        }
-        if (it is Result.Success) {
-          val model = StepGradingExt.createPopRoute(CategoryFilterUtils.getPlainText(name), id, intent)
-          // The router executor is set before generateApi, so the API produced for
-          // StepGradingRoute uses it.
-          OptServiceGenerator.setNetExecutor(RouterExecutor())
-          (OptServiceGenerator.generateApi(StepGradingRoute::class.java)).getReportRouter(model).launch(this)
-        }
-      }
-    }
-  }
-
-  private fun showSaleScopeDialog(it: Result.Error) {
-    // Only this error code gets a confirm button that opens the deposit deep link; every other
+      // A fresh pick takes the place of an earlier one that was still waiting.
+      checkSaleScope(PendingPick(id, name, depositOffered = false))
+    }
+  }
+
+  /**
+   * Runs the sale-scope check for the pick. The pick stays in pendingPick until the result arrives,
+   * so a recreated activity can start the check again.
+   */
+  private fun checkSaleScope(pick: PendingPick) {
+    pendingPick = pick
+    recheckOnResume = false
+    showProgressLoading()
+    // Loading stays on until the observed result arrives.
+    popViewModel.popSaleScopeCheck(pick.id).observe(this) {
+      hideProgressLoading()
+      if (it is Result.Error) {
+        settlePick(pick)
+        handleSaleScopeError(it, pick)
+      }
+      if (it is Result.Success) {
+        settlePick(pick)
+        openReportPage(pick)
+      }
+    }
+  }
+
+  /**
+   * Closes the pick once its result is known. A newer pick that has replaced it is left alone.
+   */
+  private fun settlePick(pick: PendingPick) {
+    if (pendingPick === pick) {
+      pendingPick = null
+    }
+  }
+
+  /**
+   * Builds the report route from the plain-text name of the pick and opens it.
+   */
+  private fun openReportPage(pick: PendingPick) {
+    val model = StepGradingExt.createPopRoute(CategoryFilterUtils.getPlainText(pick.name), pick.id, intent)
+    // The router executor is set before generateApi, so the API produced for
+    // StepGradingRoute uses it.
+    OptServiceGenerator.setNetExecutor(RouterExecutor())
+    (OptServiceGenerator.generateApi(StepGradingRoute::class.java)).getReportRouter(model).launch(this)
+  }
+
+  private fun handleSaleScopeError(error: Result.Error, pick: PendingPick) {
+    // The user has just left the deposit page without paying, so the same dialog is not shown
+    // again; picking the item once more brings it back.
+    if (pick.depositOffered && error.code == ERROR_CODE_DEPOSIT_REQUIRED) {
+      return
+    }
+    showSaleScopeDialog(error, pick)
+  }
+
+  private fun showSaleScopeDialog(it: Result.Error, pick: PendingPick) {
+    // Only a missing deposit gets a confirm button that opens the deposit deep link; every other
     // error gets a plain dismiss dialog.
-    if (it.code == 60020102) {
+    if (it.code == ERROR_CODE_DEPOSIT_REQUIRED) {
       showAskDialog(msg = it.msg, cancel = null, confirm = "去缴纳保证金") {
+        // Stored before the deposit page opens, so the pick is part of the saved state.
+        pendingPick = PendingPick(pick.id, pick.name, depositOffered = true)
+        recheckOnResume = true
         "phtapp://popSecurityDeposit".asUri()?.launch()
       }
     } else {
       showAskDialog(msg = it.msg, cancel = null, confirm = "我知道了")
+    }
+  }
+
+  /**
+   * Checks the pending pick again after a return from the deposit page or a recreation.
+   */
+  private fun recheckPendingPick() {
+    if (recheckOnResume) {
+      pendingPick?.let { checkSaleScope(it) }
+    }
+  }
+
+  private fun restorePendingPick(state: Bundle) {
+    // The name is only saved together with a pick, so a missing name means that none was open.
+    val name = state.getString(KEY_STATE_PICK_NAME) ?: return
+    pendingPick = PendingPick(
+      state.getInt(KEY_STATE_PICK_ID, -1),
+      name,
+      state.getBoolean(KEY_STATE_PICK_DEPOSIT_OFFERED, false)
+    )
+    recheckOnResume = true
+  }
+
+  /**
+   * Gives up a pick that waits for the next onResume, because the user moves on to another page. A
+   * pick whose check is running is not touched.
+   */
+  private fun dropWaitingPick() {
+    if (recheckOnResume) {
+      recheckOnResume = false
+      pendingPick = null
     }
   }
 
